The query-string URL built for order creation pastes cookie, info, member_info and mobile in raw. info is normally a JSON document, so quotes, braces, spaces, '&' or '=' break the URL or shift the parameters. The URL form should carry these text values safely encoded.

The string form of the input builds a full request URL: the base URL, the CreateOrder path, then each field appended after its key. The int fields are harmless. The four String fields, cookie, info, member_info and mobile, go in verbatim. The callers build info from a JSON object's toString, so a typical value holds characters like '{', '"', ':' and possibly spaces. A value containing '&' or '=' would even split into extra parameters on the server side. The URL form is therefore only correct for trivially plain values, like the "c1", "x", "m" and "555" of the comment's example.

I want each String value percent-encoded as it goes into the query string, using the standard URLEncoder with UTF-8. I put this in one small private static helper next to the string builder and leave the map from getParams alone. The POST params are probably encoded by the HTTP layer when the body is written, so encoding them here would double-encode. Encoding the whole finished URL is not an option either, because the separators must stay literal.

A few details matter. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw text. Null fields are appended as "null" today, and I keep exactly that by encoding String.valueOf(value), which yields "null" unchanged. The int fields stay as they are. Spaces become '+', which is the normal query-string form. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with the change.

For the comment's example nothing changes: cookie "c1", info "x", member_info "m" and mobile "555" still give "cookie=c1&sid=3&info=x&reduction=0&is_member=1&member_info=m&mobile=555&coupon_id=0", so that comment stays true. With info set to {"a":1}, the current code emits info={"a":1} raw. The new code emits info=%7B%22a%22%3A1%7D. A test should pin both cases, plus a null mobile still rendering as mobile=null and a value with '&' no longer producing an extra parameter.

@@ -13,6 +13,8 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,23 +170,34 @@
             // "555" and coupon_id 0 yield
             // "cookie=c1&sid=3&info=x&reduction=0&is_member=1&member_info=m&mobile=555&coupon_id=0"
             // after the path and "?".
-            buffer.append(cookie);
+            buffer.append(encode(cookie));
             buffer.append("&sid=");
             buffer.append(sid);
             buffer.append("&info=");
-            buffer.append(info);
+            buffer.append(encode(info));
             buffer.append("&reduction=");
             buffer.append(reduction);
             buffer.append("&is_member=");
             buffer.append(is_member);
             buffer.append("&member_info=");
-            buffer.append(member_info);
+            buffer.append(encode(member_info));
             buffer.append("&mobile=");
-            buffer.append(mobile);
+            buffer.append(encode(mobile));
             buffer.append("&coupon_id=");
             buffer.append(coupon_id);
 
             return buffer.toString();
+        }
+
+        /**
+         * Percent-encodes a text value for the query string; null still renders as "null".
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return String.valueOf(value);
+            }
         }
 
 		/**
